When external storage runs low while the creative cache is still well under its size cap, eviction deletes one file and stops, even if the new download still does not fit. Eviction should go on until enough storage is really free, so that creatives can still be cached on nearly full devices.

Eviction starts for either of two reasons: the directory plus needSize passes maxCacheSize, or needSize is larger than freeSpace. The loop only ever measures the first. It starts from the headroom under the cap, adds each deleted file's size, and stops once that sum reaches needSize. When the storage is what is short, the headroom is often above needSize already, so the first successful delete ends the loop whatever its size.

Take a 600 MB cap, a 200 MB directory of 10 MB files, a 30 MB need and 5 MB free. Headroom starts at 400 MB, becomes 410 MB after one delete, and the loop breaks with about 15 MB free. A cached file is lost and the new one still does not fit. I want one target that covers both limits: the larger of needSize minus headroom and needSize minus freeSpace. Here that is 25 MB, so three files go and about 35 MB is free. With a 590 MB directory and 1000 MB free, the target is 20 MB, exactly what the loop deletes today.

I could ask the storage for its usable space after each delete, but freeSpace has just been read and summing lengths is how the loop already counts, so a fixed target is simpler. The target is always positive inside this branch, because one of the two conditions must hold to enter it. When the directory is at or over the cap, headroom is zero and the target is needSize itself, so trimming an oversized cache behaves as it does now.

Offline files stay exempt, so the loop can still end short. The cost is that on a very full device it may evict every other file and still not make room, where today it gives up after one. A test should pin down the low-storage case with several small files, the cap-only case with its deletion count unchanged, and an offline file surviving both.

@@ -293,13 +293,16 @@
 				}
 				long freeSpace = freeSpaceOnSd();
 				if (dirSize + needSize > maxCacheSize || needSize > freeSpace) {// 先判断此次缓存的文件是否超出了空间限制
-					// Headroom left under the cap, floored at zero, which freed sizes are added
-					// to. For example, with a 600 MB cap, a 590 MB directory and a 30 MB need, it
-					// starts at 10 MB and stops once at least 20 MB more is deleted.
+					// Headroom left under the cap, floored at zero.
 					long freeCacheSize = maxCacheSize - dirSize;
 					if (freeCacheSize < 0) {
 						freeCacheSize = 0;
 					}
+					// Bytes to delete so that needSize fits both under the cap and in the free
+					// space of the storage. For example, with a 600 MB cap, a 590 MB directory, a
+					// 30 MB need and 5 MB free, it is the larger of 20 MB and 25 MB.
+					long sizeToFree = Math.max(needSize - freeCacheSize, needSize - freeSpace);
+					long freedSize = 0;
 					
 					Set<String> offlineFiles = AdCache.getInstance().getOfflineFiles();
 					
@@ -308,7 +311,7 @@
 					Arrays.sort(files, new FileVisitedComparator());
 					for (int i = 0; i < files.length; i++) {
 						// Offline files are matched by bare name and always skipped, even if the
-						// loop then ends short of needSize.
+						// loop then ends short of sizeToFree.
 						if (offlineFiles.contains(files[i].getName())) {
 							continue;
 						}
@@ -316,10 +319,10 @@
 						long currentSize = files[i].length();
 						// Only deletes that succeed count toward freed space and the removal list.
 						if (files[i].delete()) {
-							freeCacheSize = freeCacheSize + currentSize;
+							freedSize = freedSize + currentSize;
 							fileRemoved.add(fileName);
 							LogUtil.i("PYSDK", "clear file :" + fileName);
-							if (freeCacheSize >= needSize) {
+							if (freedSize >= sizeToFree) {
 								break;
 							}
 						}
